The config bean stores the per-host rules (user agent, UI interact switch) and the GPU blacklist lists, but it cannot answer the questions the config exists to answer. Which user agent applies to a host? May a host's page be interacted with? Should the GPU blacklist be ignored on this device? Every caller has to walk the raw lists and handle missing groups itself, and a file without a `user_agent` or `ui_interact_switch` object leaves a null for the next caller to trip over. The bean should answer these questions directly. It should give one defined result for missing groups, lists, entries and hosts.

Today the bean is purely a Gson target. The header comment says so: nothing checks or fills in values, a key missing from the JSON leaves its field at null, false or 0, and a caller must handle a null nested bean or list before reading it. The config holds two host-rule groups. In `ui_interact_switch`, each item has a `host` list and an `interactable` flag, and there is a `defaultEnable` fallback. In `user_agent`, each item has a `host` list and a `userAgent` string. There are also two device lists for the GPU blacklist, plus the `default_ignore_gpu_blacklist` flag that decides which of them matters. The bean exposes all of this only as raw lists.

In the program, the manager reads `mConfigBean.getUser_agent()` and immediately calls `userAgent.getItems()`. It does the same with `getUi_interact_switch()` followed by `interactSwitch.getItems()`. If the file has no `user_agent` object, the first call returns null and the second throws. The same holds for `ui_interact_switch`. The manager also fetches both GPU device beans and branches on `isDefault_ignore_gpu_blacklist()`. So the rule for combining the flag with the two lists probably lives there and nowhere else. The meaning of the config is spread over the callers, while the bean that describes the format has no say in it.

The comment on `defaultEnable` already speaks of "a lookup" that falls back to it when no item names the host. The two rule classes say every host in a rule's list gets the same value. The bean describes lookup semantics it does not implement. I want to put those lookups where the format is defined, so that each answer is written once and handles every missing piece in one documented way.

I considered adding null checks in the manager at each use, or having the getters return empty lists instead of null. Returning empty lists changes what `getItems()` gives today. A caller that tests for null would behave differently, and I want every existing getter to return exactly what it returns now. Guards in the manager would leave the matching rules duplicated and keep the bean a passive record. Query methods on the beans are additive: Gson ignores methods, so parsing and the stored format stay the same. The field names, which are the JSON keys, stay untouched.

The shared piece is list membership. I add one private static helper on the outer class, `containsValue`. It takes the list, the value and whether case is ignored. A null list, a null value and null entries in the list never match. Nested static classes can call a private static method of the enclosing class, so the two device beans and the two rule item classes all use it. Hosts compare case-insensitively, because host names are case-insensitive and a config author may write them either way. Device models compare exactly, since they are identifiers taken verbatim from the device. I keep host matching to whole names. Treating subdomains as matches would be a policy the file gives no hint of, and it would quietly widen every rule.

The GPU decision goes on the top-level bean as `shouldIgnoreGpuBlacklist(model)`. When `default_ignore_gpu_blacklist` is true, the blacklist is ignored on every model except those listed in `gpu_backlist_devices`. When it is false, the blacklist is ignored only on models listed in `ignore_gpu_blacklist_devices`. That is the natural reading of a default flag with an exception list on each side. It is probably what the manager's branch does, but that still has to be checked before the manager switches over. A missing device group counts as an empty list, so with the flag true and no `gpu_backlist_devices`, every model ignores the blacklist. With the flag false and no `ignore_gpu_blacklist_devices`, none does.

Each device bean gets a `contains(model)` method built on the helper with exact comparison. This keeps the top-level method to two short expressions and lets a caller that already holds a device bean ask about it directly.

For user agents, the nested `ItemsBean` gets `matchesHost(host)`. `UserAgentBean` gets `findUserAgent(host)`, which walks `items` in file order, skips null items, and returns the `userAgent` of the first rule that names the host. It returns null when no rule matches or the list is missing. The first match wins even if its `userAgent` is null. I document that rather than skipping ahead, because quietly falling through to a later rule would make the order of rules matter in a second, less obvious way. The top-level `findUserAgent(host)` returns null when the file has no `user_agent` object at all.

For the interact switch, `ItemsBeanX` gets the same `matchesHost(host)`. `UiInteractSwitchBean` gets `isInteractable(host)`, which returns the `interactable` of the first matching rule and otherwise `defaultEnable`, as its comment already promises. The name sits on a different class from the no-argument `isInteractable()` of `ItemsBeanX`, so nothing clashes. The top-level `isUiInteractable(host)` returns false when there is no `ui_interact_switch` object. That is the value `defaultEnable` itself would have had if the object were present but empty, so a missing group and an empty group agree.

Take the example in the class comment. Today, finding the user agent for "m.example" means the caller reads `getUser_agent().getItems()`, loops over items and checks each host list. With the new methods, `findUserAgent("m.example")` returns that rule's string. `findUserAgent("M.Example")` returns the same string. `findUserAgent("www.m.example")` and `findUserAgent(null)` return null. `isUiInteractable("vr.example")` is true, and `isUiInteractable("other.example")` is false because `defaultEnable` is false. For the GPU lists, with `default_ignore_gpu_blacklist` true, `shouldIgnoreGpuBlacklist("Model A")` is false because that model is on the backlist, and "Model B" gives true. If the flag were false, "Model B" would give true because it is on the ignore list, and "Model A" would give false.

Now take a file that contains only `inject_hover_js` and the flags. Today `getUser_agent()` is null and the manager's `userAgent.getItems()` throws. With the new methods, `findUserAgent` of any host is null, `isUiInteractable` is false, and `shouldIgnoreGpuBlacklist` follows the flag alone. A rule whose `host` key is missing simply never matches, and a null entry in its list is skipped, instead of breaking the walk.

The header comment becomes false once the bean can answer questions, so I rewrite it. It should still say that parsing checks and fills in nothing and that raw getters need null handling. It should also say the lookup methods handle missing groups and lists themselves and treat them as having no rules. The `defaultEnable` comment stays true as it is. The class-level example and the field comments are unaffected.

Nothing a caller does today changes. Every getter, field and nested class keeps its name and return value, and the `gson.fromJson` calls fill the same fields. Moving the manager onto the new methods is a separate step.

A test should parse the example JSON and pin down each answer above, including the case-insensitive host match and the exact model match. It should parse an object with none of the nested groups and check the null, false and flag-only results. It should also build rules with a missing `host` list, a null host entry and two rules naming the same host, to confirm the first rule in file order wins and a matching rule with no `userAgent` yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed XBase config as a tree of plain beans: the top-level object carries five flags,
- * a script string and four nested groups, two of which hold lists of host rules. Nothing here
- * checks or fills in values, so a key missing from the JSON leaves its field at null, false or 0,
- * and a caller must handle a null nested bean or list before reading it.
+ * a script string and four nested groups, two of which hold lists of host rules. Parsing checks and
+ * fills in nothing, so a key missing from the JSON leaves its field at null, false or 0, and a caller
+ * reading the getters must handle a null nested bean or list before reading it. The lookup methods
+ * (host rules and the GPU blacklist decision) handle that themselves and treat a missing group or
+ * list as having no rules.
  */
 package com.baidu.bbs.bean;
 
@@ -89,12 +91,68 @@
         return user_agent;
     }
 
+    /**
+     * Decides whether the GPU blacklist is to be ignored on the given device model. When
+     * default_ignore_gpu_blacklist is true it is ignored on every model except those listed in
+     * gpu_backlist_devices; when false it is ignored only on models listed in
+     * ignore_gpu_blacklist_devices. Models compare exactly; a null model is listed nowhere.
+     */
+    public boolean shouldIgnoreGpuBlacklist(String model) {
+        if (default_ignore_gpu_blacklist) {
+            return gpu_backlist_devices == null || !gpu_backlist_devices.contains(model);
+        }
+        return ignore_gpu_blacklist_devices != null && ignore_gpu_blacklist_devices.contains(model);
+    }
+
+    /**
+     * Returns the userAgent of the first user_agent rule that names the host, or null when no rule
+     * names it or the file has no user_agent object.
+     */
+    public String findUserAgent(String host) {
+        return user_agent == null ? null : user_agent.findUserAgent(host);
+    }
+
+    /**
+     * Returns whether the page on the host may be interacted with: the interactable value of the
+     * first ui_interact_switch rule that names the host, else defaultEnable, else false when the
+     * file has no ui_interact_switch object.
+     */
+    public boolean isUiInteractable(String host) {
+        return ui_interact_switch != null && ui_interact_switch.isInteractable(host);
+    }
+
+    /**
+     * Host names compare without regard to case and device models compare exactly. A null list,
+     * a null value and null entries in the list never match.
+     */
+    private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GpuBacklistDevicesBean {
         private List<String> items;
 
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * True when the model is listed exactly; false for a null model or a missing list.
+         */
+        public boolean contains(String model) {
+            return containsValue(items, model, false);
+        }
     }
 
     public static class IgnoreGpuBlacklistDevicesBean {
@@ -102,6 +160,13 @@
 
         public List<String> getItems() {
             return items;
+        }
+
+        /**
+         * True when the model is listed exactly; false for a null model or a missing list.
+         */
+        public boolean contains(String model) {
+            return containsValue(items, model, false);
         }
     }
 
@@ -152,6 +217,21 @@
         }
 
         /**
+         * Returns the interactable value of the first rule, in file order, whose host list names
+         * the host, or defaultEnable when no rule does, the list is missing or the host is null.
+         */
+        public boolean isInteractable(String host) {
+            if (items != null) {
+                for (ItemsBeanX item : items) {
+                    if (item != null && item.matchesHost(host)) {
+                        return item.isInteractable();
+                    }
+                }
+            }
+            return defaultEnable;
+        }
+
+        /**
          * One rule: every host in the host list gets the same interactable value.
          */
         public static class ItemsBeanX {
@@ -165,6 +245,13 @@
             public boolean isInteractable() {
                 return interactable;
             }
+
+            /**
+             * True when the host list names the host, ignoring case.
+             */
+            public boolean matchesHost(String hostName) {
+                return containsValue(host, hostName, true);
+            }
         }
     }
 
@@ -173,6 +260,23 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the userAgent of the first rule, in file order, whose host list names the host,
+         * which is null if that rule gives no userAgent; null too when no rule names the host, the
+         * list is missing or the host is null.
+         */
+        public String findUserAgent(String host) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.matchesHost(host)) {
+                    return item.getUserAgent();
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,6 +293,13 @@
             public String getUserAgent() {
                 return userAgent;
             }
+
+            /**
+             * True when the host list names the host, ignoring case.
+             */
+            public boolean matchesHost(String hostName) {
+                return containsValue(host, hostName, true);
+            }
         }
     }
 }
